The gap between floating buttons, and the padding around their column, is fixed at 9 dp. Screens that need a tighter or looser stack cannot change it. Callers should be able to choose the spacing. Existing callers should keep exactly today's 9 dp layout.

Right now `invoke` declares a local `float spacing = 9` and uses it in two roles. It is the padding around the whole column, applied before the size-change callback. It is also the top padding of every item modifier. Because the value is a literal inside the composable body, the only way to get a different layout is to edit this class. Yet the class already takes its configuration through the constructor, as it does with `density`. So spacing is the natural next value to pass the same way.

I will add a second constructor that takes `density` and a `spacing` in dp. I will store the spacing in a public final field next to `density`, and read it in `invoke` in place of the literal. The existing one-argument constructor delegates with 9, so the call that builds `ItemListContent(density)` keeps producing the same layout. I prefer this to making the spacing a composition local or a parameter of `invoke`. `invoke` is the Function2 entry point with a fixed composer and changed-flags signature, so it should stay as it is. Keeping the column padding and the item top padding on one value also matches how the local is used today.

The one edge case is a bad value. Negative padding is rejected by the Compose padding modifier, and NaN would spread into layout. I therefore validate in the constructor and throw `IllegalArgumentException` for a negative or NaN spacing. That way the mistake surfaces where the content is built, not in the middle of composition. Zero is allowed and gives a flush stack. The comment above the local currently says "These 9 dp", which would become false, so I reword it to describe the configured value and its default.

For example, `ItemListContent(density)` still pads the column by 9 and gives each button a 9 dp top gap. `ItemListContent(density, 4)` pads by 4 and gives 4 dp gaps. `ItemListContent(density, -1)` now throws at construction. A test should pin down that the one-argument constructor exposes `spacing == 9`, that zero is accepted, and that negative and NaN values are rejected.

@@ -23,10 +23,20 @@
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.unit.Density density;
+    // Gap in dp around the whole column and above every item.
+    public final float spacing;
 
     public ItemListContent(androidx.compose.ui.unit.Density density) {
+        this(density, 9);
+    }
+
+    public ItemListContent(androidx.compose.ui.unit.Density density, float spacing) {
         super(2);
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number of dp, was " + spacing);
+        }
         this.density = density;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,8 +53,9 @@
         // wrapContentSize. Because the height modifier sits inside the animation, switching
         // heights is animated.
         androidx.compose.ui.Modifier container = SizeKt.wrapContentSize(androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.animation.AnimationModifierKt.animateContentSize(companion, androidx.compose.animation.core.AnimationSpecKt.spring(200.0f, null, 5), 2), ToggledModifierFactory.INSTANCE));
-        // These 9 dp pad the whole column and are also used as the top padding of every item.
-        float spacing = 9;
+        // The configured spacing (9 dp unless given) pads the whole column and is also used as
+        // the top padding of every item.
+        float spacing = this.spacing;
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(container, spacing);
         // ButtonSpacingUpdater is remembered per density; a new density builds a new one, otherwise
         // the stored instance is reused and the modifier stays the same.
